The departure and return time rows in the trip details form are written out twice with the same icon, time formatting and tap behaviour. The displayed time and the time handed to the picker are also read through two names for one state. Each row should use a single source for both, so the rows can't drift apart. Nothing the user or host notices should change.

buildModels hands the same object to buildModel twice, as thisState and as state. In the departure_time row, the visible text comes from thisState.departureHour and thisState.departureMin, while the tap passes state.departureHour and state.departureMin to departureTimeListener. The return_time row repeats that arrangement with the return fields. Today the two values can't differ, because both parameters are the same snapshot, but the signature suggests they might. Anyone changing one row also has to remember the other, as well as both halves of each.

I want one private function, timeRow, that takes the row id, an hour and a minute, and what to do on a tap. The same hour and min then feed toFormattedString and the callback, so the text and the picker's starting point agree by construction. With that in place, the second parameter of buildModel has no purpose, and I drop it along with the comment that explains it. I keep the name thisState, since renaming it would touch rows that have nothing to do with time. Merely swapping state for thisState in the two callbacks would remove the odd parameter but leave the rows duplicated.

The detail to be careful with is when the listeners are read. Both are lateinit, and the present rows read them only inside onClick. If I passed departureTimeListener straight into timeRow as an argument, the property would be read while the models are being built, and a host that sets data before assigning listeners would hit UninitializedPropertyAccessException during the build. So each call passes a small lambda that reads the listener when it runs, which keeps the failure at tap time. The ids departure_time and return_time also have to stay exactly as they are, because Epoxy matches rows between builds by id.

Take a state with departureHour 9 and departureMin 30. Under the present lines the row shows timeUtil.toFormattedString(9, 30), and a tap calls departureTimeListener(9, 30). Under the new lines timeRow receives 9 and 30, shows the same formatted string, and a tap calls departureTimeListener(9, 30). With returnHour 17 and returnMin 0, the return row likewise shows toFormattedString(17, 0) and a tap calls returnTimeListener(17, 0). A null state still skips buildModel, so it adds no rows.

The constructor keeps its context, timeUtil and dateUtil parameters, so the injected factory that creates the controller is unaffected, and buildModel and timeRow are both private. A test should build with distinct departure and return times, tap each time row, and check that each listener gets its own hour and minute in that order, since swapping two Ints would compile silently. It should also build without any listeners assigned and confirm that building alone doesn't throw, which pins down the deferred read.

@@ -61,16 +61,15 @@
      */
     override fun buildModels(state: SendQuoteTripDetailsState?) {
         if (state != null) {
-            buildModel(state, state)
+            buildModel(state)
         }
     }
 
     /**
-     * buildModels passes the same object as both arguments. Displayed values come from thisState,
-     * while the time callbacks use the hour and minute from state, captured when the models were
-     * built.
-     */
-    private fun buildModel(thisState: SendQuoteTripDetailsState, state: SendQuoteTripDetailsState) {
+     * Adds the rows in display order. Displayed values and the times passed to the time callbacks
+     * all come from thisState, as it was when the models were built.
+     */
+    private fun buildModel(thisState: SendQuoteTripDetailsState) {
         labelCell {
             id("booking_dates_label")
             label(context.getStringOrEmpty(R.string.send_quote_trip_details_dates_label))
@@ -132,13 +131,8 @@
             label("Departure time")
         }
 
-        dropdownCell {
-            id("departure_time")
-            drawable(R.drawable.ic_clock)
-            value(timeUtil.toFormattedString(thisState.departureHour, thisState.departureMin))
-            onClick { _ ->
-                departureTimeListener(state.departureHour, state.departureMin)
-            }
+        timeRow("departure_time", thisState.departureHour, thisState.departureMin) { hour, min ->
+            departureTimeListener(hour, min)
         }
 
         labelCell {
@@ -197,14 +191,23 @@
             label(context.getStringOrEmpty(R.string.send_quote_trip_details_return_time_label))
         }
 
-        dropdownCell {
-            id("return_time")
+        timeRow("return_time", thisState.returnHour, thisState.returnMin) { hour, min ->
+            returnTimeListener(hour, min)
+        }
+    }
+
+    /**
+     * Adds a dropdown row showing the given time. A tap passes the same hour and minute to
+     * openPicker, so the picker starts from the current selection. Callers wrap their lateinit
+     * listener in a lambda, so that it is read on the tap and not while the models are built.
+     */
+    private fun timeRow(rowId: String, hour: Int, min: Int, openPicker: (Int, Int) -> Unit) {
+        dropdownCell {
+            id(rowId)
             drawable(R.drawable.ic_clock)
-            value(timeUtil.toFormattedString(thisState.returnHour, thisState.returnMin))
-            // Like the departure time row, this passes the stored return hour and minute so the
-            // picker starts from the current selection.
-            onClick { _ ->
-                returnTimeListener(state.returnHour, state.returnMin)
+            value(timeUtil.toFormattedString(hour, min))
+            onClick { _ ->
+                openPicker(hour, min)
             }
         }
     }
